Looking up dialog stations from more than one thread is unreliable: simultaneous first requests for an id can hand out different Station objects, and a newly added factory may go unnoticed by other threads. Every caller should get the same Station per id and see added factories.

The Javadoc on getStation promises that once a Station exists for an id, later calls return that same object. The body keeps that promise only for one caller at a time. It reads the SparseArray, calls newStation, then appends, with nothing tying the steps together, and SparseArray itself is not safe for concurrent use. The factory list has a related gap. addFactory is synchronized and its comment says the list is copied and swapped so that a running traversal is not disturbed, so concurrent use is clearly expected. But the field is a plain reference, so a thread that reads it without the monitor, as newStation probably does, has no guarantee of seeing the new list, or of seeing it fully built.

Take id 7 with two threads. Both get null from the cache, one builds S1 and the other S2. S1 is appended, then S2 replaces it, so the first thread holds S1 while everyone afterwards gets S2. With the new lines the second thread looks again under the lock before storing, finds S1 and returns it, dropping S2. For a single caller nothing changes: the first call for 7 builds and stores, the next returns the stored object, and an id nobody serves still gives null without being stored.

The simplest alternative is to make getStation synchronized, in the style of addFactory. I don't want that, because it holds a lock while factories run, and those are supplied by other classes, such as the anonymous StationFactory that OverwriteExistingActivity passes to create. A slow factory would block lookups of every other id, and one that waits on another thread could deadlock. So I lock only around the two accesses to the array, using the private array as the monitor so it never contends with addFactory. The price is that a factory may occasionally build a Station that is thrown away, which the Javadoc should say. For the list, volatile is enough, since writers already serialise and replace the whole reference.

A test should hold two threads inside a factory's newStation with a barrier, release them, and check that both results and a later getStation call are the same object. The present lines fail that every time, because each thread returns its own Station. The same rule covers a factory that asks the manager for the same id while building: the Station stored first now wins instead of being overwritten. The visibility of the list can't be tested reliably, so that part rests on the memory model.

@@ -81,17 +81,28 @@
     /**
      * The cache is checked first and the factories second. A null result is never stored, so an
      * unknown id is put to every factory again on each call. Example: the first call for id 7
-     * builds and stores a Station, and later calls return that same object.
+     * builds and stores a Station, and later calls return that same object. Overlapping first calls
+     * may each build a Station, but all of them return the one stored first.
      */
     public final Station getStation(int dialogId) {
-      Station station = stations.get(dialogId);
+      Station station;
+      synchronized (stations) {
+        station = stations.get(dialogId);
+      }
       if (station != null) {
         return station;
       }
 
+      // No lock is held here, so a slow factory does not block lookups of other ids.
       station = newStation(dialogId);
       if (station != null) {
-        stations.append(dialogId, station);
+        synchronized (stations) {
+          Station stored = stations.get(dialogId);
+          if (stored != null) {
+            return stored;
+          }
+          stations.append(dialogId, station);
+        }
         return station;
       }
 
@@ -102,7 +113,8 @@
   public static class CompositeStationFactory
       implements StationFactory, StationFactory.StationAcceptor {
 
-    private ArrayList<StationFactory> factories = new ArrayList<StationFactory>();
+    // volatile lets readers that take no lock see each replaced list.
+    private volatile ArrayList<StationFactory> factories = new ArrayList<StationFactory>();
 
     // 走査中の一覧を壊さないよう、複製して差し替える
     public final synchronized void addFactory(StationFactory station) {
